The two extension readers, getExtensionOrDefault and getFileExtension, each repeat the same null check, the same search for the last dot and the same substring. They differ only in whether a dot at position 0 counts and in lower-casing. The rules are easy to drift apart when one copy is touched. Finding the extension should live in one place, and every current result must stay exactly as it is.

Today getExtensionOrDefault starts from the default, and if the path is not null it takes lastIndexOf(".") and, when that index is not -1, returns everything after it with its case kept. getFileExtension does almost the same: it starts from null, and if the path is not null it takes lastIndexOf("."), and only when the index is greater than 0 returns the tail lower-cased. The copies differ in two places, the bound on the dot index and the lower-casing. Because each copy is written out in full, those differences are buried among identical lines. Each method also carries a comment explaining the difference.

I want one private helper that returns the text after the last dot, or null. It takes the path and the smallest dot index that counts. A null path gives null, an index below the minimum gives null, and otherwise it gives path.substring(index + 1). getExtensionOrDefault calls it with 0, so the -1 of "no dot" falls below the bound just as p != -1 rejected it before, and it swaps null for the default. getFileExtension calls it with 1, which is exactly index > 0, and lower-cases a non-null result. I prefer the minimum-index parameter to a boolean such as "allow leading dot", because the bound reads directly as the condition the old code tested. The lower-casing stays in the caller, because only one of the two wants it. The helper goes at the end of the class so the public methods keep their order.

Edge cases must come out unchanged. "x.tar.GZ" gives "GZ" from getExtensionOrDefault and "gz" from getFileExtension, both before and after. ".nomedia" has its dot at index 0. getExtensionOrDefault returns "nomedia" because 0 is not below 0, and getFileExtension returns null because 0 is below 1. That matches the old p != -1 and index > 0 tests. "file." gives an empty string from both, since the tail after the dot is empty and an empty string is not null, so the default is not substituted. A null path gives the default and null respectively. A dot in a directory name, as in "/sdcard/a.b/readme", still yields "b/readme". The old code did not look for separators either, and that behaviour is not mine to change here. Callers pass "", "null" or the url itself as the default, and all of those still come back unchanged when no dot is found.

Nothing outside these two methods needs to change. The comments inside them move to sit beside the calls, and the index > 0 comment is reworded to speak of a minimum dot index of 1, so it stays true. toLowerCase() is still called without a locale, as before. substring(index + 1) returns the same string as substring(index + 1, path.length()), and lastIndexOf('.') finds the same position as lastIndexOf(".").

A test should pin both methods against the same inputs: null, "a", ".nomedia", "file.", "x.tar.GZ" and a path with a dot only in a directory. It should also check that the default comes back only when there is no dot or the path is null.

@@ -108,17 +108,10 @@
 		return path1.equalsIgnoreCase(path2);
 	}
 	public static String getExtensionOrDefault(String path, String defaultExtesion) {
-        String result = defaultExtesion;
-        if (path != null) {
-            // Takes the text after the last dot anywhere in the path and keeps its case:
-            // "x.tar.GZ" gives "GZ", and "file." gives an empty string.
-            int p = path.lastIndexOf(".");
-            if (p != -1) {
-                result = path.substring(p + 1, path.length());
-            }
-        }
-
-        return result;
+        // Takes the text after the last dot anywhere in the path and keeps its case:
+        // "x.tar.GZ" gives "GZ", and "file." gives an empty string.
+        String result = textAfterLastDot(path, 0);
+        return result != null ? result : defaultExtesion;
     }
 	
 	public static boolean exists2(String filePath) {
@@ -126,16 +119,10 @@
     }
 	
 	public static String getFileExtension(String path) {
-        String result = null;
-        if (path != null) {
-            int index = path.lastIndexOf(".");
-            // index > 0 means a path beginning with its only dot, such as ".nomedia", gives null
-            // here, unlike getExtensionOrDefault.
-            if (index > 0) {
-                result = path.substring(index + 1, path.length()).toLowerCase();
-            }
-        }
-        return result;
+        // A minimum dot index of 1 means a path beginning with its only dot, such as ".nomedia",
+        // gives null here, unlike getExtensionOrDefault.
+        String result = textAfterLastDot(path, 1);
+        return result != null ? result.toLowerCase() : null;
     }
 
     /**
@@ -192,5 +179,20 @@
         
         return null;
     }
+
+	/**
+	 * Returns the text after the last dot in path, or null when path is null or the last dot
+	 * lies before minDotIndex (no dot at all gives index -1).
+	 */
+	private static String textAfterLastDot(String path, int minDotIndex) {
+        if (path == null) {
+            return null;
+        }
+        int index = path.lastIndexOf('.');
+        if (index < minDotIndex) {
+            return null;
+        }
+        return path.substring(index + 1);
+    }
 	
 }
